The game listener that the Google channel tests install silently drops four of the callbacks the SDK can send to a game: account logoff, account switch, query result and certification completion. A test can neither wait for one of these nor check that it stayed away, so a missing or unwanted call goes unnoticed. Make the listener keep what each of the four delivers, including repeated calls and their order where the callback carries data, so tests can poll for it like the callbacks it already records. What it records today must stay as it is.

The listener's own comment says it is made of plain fields that SDK callbacks write and tests read through await. That holds only for part of the interface. onLogoffAccount, onSwitchAccount, onQueryResult and onCertificationCompletion have empty bodies, so whatever the SDK passes to them is gone as soon as the method returns. Nothing fails and nothing is left to poll.

That hurts in two directions. A test that expects an account switch has no condition to wait on. A test that expects no switch, for example during an ordinary login, has nothing to assert either, so an extra callback passes without a sound. The second case is the worse one, because the silence looks like success. AccountManagerTest and GoogleLoginTest both hold on to the listener that the support class hands them, so the natural home for these records is that same object rather than a special listener written in each test.

I want each callback to leave a trace shaped by what it carries. onLogoffAccount has no arguments, so a boolean is enough, and the existing loggedOut field is the model for it. I do not want to reuse loggedOut, though: the interface has a separate callback for logging off the account, and folding the two together would hide which one the SDK chose. Since loggedOut and loggedOff would be easy to confuse at a glance, I name the new flag accountLoggedOff.

The other three carry data and can plausibly arrive more than once, so I follow binds, which already keeps its callbacks in arrival order. For the switch I considered a single AccountModel field, or writing into account. Writing into account would change what current tests read there, and a test waiting for a login could be satisfied by a switch. A single field would lose an earlier switch and could not tell a callback with a null account from no callback at all. A list called switchedAccounts has neither problem: its size counts the calls and its elements are the very models that were passed.

Take onSwitchAccount called with model A and then with model B. Under the present lines both calls do nothing and the listener looks exactly as it did before them. With the new body, switchedAccounts holds A and then B, and account is untouched by either call. If the SDK passes null, the list holds one null element, so a test can still see that the callback happened.

Certification completion brings a code and a message, and I keep them as one string in the way binds does, but without a leading word, since this list has only one kind of entry. A call with code 2 and message "done" leaves no trace today; afterwards certifications contains "2 done". A null message becomes the text "null" through ordinary string concatenation, which is readable in a failed assertion and throws nothing. Query results are already strings, so queryResults keeps them unchanged, including an empty or null one. I see no reason to parse them in the listener, as each test knows best what it asked for.

No import is needed, because List, ArrayList and AccountModel are already in use in these fields. The additions are only new fields and bodies for methods that do nothing now, so tests that never look at them should behave as before. The lists are plain ArrayLists like binds. That is right as long as callbacks and polling share a thread, which is probably so under Robolectric; if that ever changes, binds needs the same care. I also extend the class comment to say that callbacks are kept even when no test expects them, because that is what makes an assertion of absence meaningful.

The tests that build on this should pin down both directions. After a switch, switchedAccounts should have exactly one element and it should be the expected model; after a plain login it should be empty. A logoff should set accountLoggedOff, and a certification should be compared as the complete string so that both the code and the message count. Whether the Google channel itself raises all four callbacks still has to be checked before writing positive cases for each, but the checks for absence are useful either way.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Plain fields written from SDK callbacks and read by the tests through await.
+     * Plain fields written from SDK callbacks and read by the tests through await. Callbacks are
+     * kept even when no test expects them, so a test can also check that one did not come.
      */
     static class GameListener implements AllInUserListener {
         AccountModel account;
@@ -131,6 +132,23 @@
          * in arrival order.
          */
         final List<String> binds = new ArrayList<>();
+        /**
+         * Set by onLogoffAccount only; a plain logout sets loggedOut instead.
+         */
+        boolean accountLoggedOff;
+        /**
+         * The accounts handed to onSwitchAccount, in arrival order. A switch leaves the account
+         * field alone, so a test can tell it from a login.
+         */
+        final List<AccountModel> switchedAccounts = new ArrayList<>();
+        /**
+         * The results handed to onQueryResult, unparsed and in arrival order.
+         */
+        final List<String> queryResults = new ArrayList<>();
+        /**
+         * Certification callbacks as "code msg" strings, in arrival order.
+         */
+        final List<String> certifications = new ArrayList<>();
 
         @Override
         public void onSuccess(AccountModel account) {
@@ -154,14 +172,17 @@
 
         @Override
         public void onLogoffAccount() {
+            accountLoggedOff = true;
         }
 
         @Override
         public void onSwitchAccount(AccountModel account) {
+            switchedAccounts.add(account);
         }
 
         @Override
         public void onQueryResult(String result) {
+            queryResults.add(result);
         }
 
         @Override
@@ -172,6 +193,7 @@
 
         @Override
         public void onCertificationCompletion(int code, String msg) {
+            certifications.add(code + " " + msg);
         }
     }
 }
